An ad whose title is missing or isn't a plain number makes building its download task fail with a NumberFormatException, so the ad gets no task at all. Such an ad should still produce a task, with its size reported as 0. Ads with a numeric title must behave as before.

The ad's title doubles as the download size here. It goes through Long.valueOf to set the task length, and when the ad has privacy info the same conversion runs again for the size on the DownloadState. Neither conversion is protected, so a null, empty or non-numeric title throws NumberFormatException out of the method. AppDownloadController chains build() straight onto the result, so one bad field costs it the whole task; whether anything further up catches the exception still has to be checked.

The size is only one value among group, network flags, status and path, and none of those depend on it. Losing them all over an unreadable number is out of proportion, especially as the block just above already ignores its own failures and carries on. I want to convert the title once, before the builder chain starts, fall back to 0 when it doesn't parse, and pass that one value to both setters. Guarding each conversion separately would repeat the fallback and let the two sizes drift apart. Wrapping the whole chain would throw away good fields along with the bad one.

With the title "1048576", both the length and the state size are 1048576 today and stay so. With "12MB", the present code throws while setting the length and never reaches the state; afterwards both sizes are 0 and the remaining fields are still filled in. I catch only NumberFormatException, which covers null, empty text and numbers too large for a long, so unrelated faults still surface. Negative numbers parse today and keep passing through unchanged.

What a caller notices is a task of size 0 where there used to be an exception. The downloader probably treats 0 as an unknown size, but that needs confirming. Tests should pin down a numeric title, a null one and a non-numeric one, the last both with and without privacy info, checking that length and state size agree.

@@ -39,11 +39,17 @@
         } catch (Exception ignored) {
         }
 
-        // ad.getTitle() is parsed with Long.valueOf outside any try, so a null or non-numeric
-        // value throws NumberFormatException out of this method. The same parse is repeated for
-        // the DownloadState size.
+        // ad.getTitle() carries the download size. A null or non-numeric value counts as size 0,
+        // so the task is still built. The task length and the DownloadState size share the result.
+        long size;
+        try {
+            size = Long.valueOf(ad.getTitle()).longValue();
+        } catch (NumberFormatException ignored) {
+            size = 0L;
+        }
+
         DownloadTask.TaskBuilder taskBuilder = new DownloadTask.TaskBuilder()
-                .setLength(Long.valueOf(ad.getTitle()).longValue())
+                .setLength(size)
                 .setGroup(ad.getCover() == null ? null : ad.getCover().getUrl())
                 .setAllowMobile(AdConfigHolder.getInstance().isMobileDownloadAllowed())
                 .setWifiOnly(!AdConfigHolder.getInstance().isMobileDownloadAllowed())
@@ -71,7 +77,7 @@
         // neither a backup URL nor the app name is set.
         if (ad.getPrivacyInfo() != null) {
             DownloadState downloadState = new DownloadState();
-            downloadState.setSize(Long.valueOf(ad.getTitle()).longValue());
+            downloadState.setSize(size);
             downloadState.setStatus(ad.getPrivacyInfo().getTitle());
             downloadState.setPath(ad.getSource());
             // Level 1 takes the privacy subtitle as the error message. Every other case outside
